Combining the include and exclude selections on shape set operations gives a surprising result. Setting both does not mean "these shapes, except those": the include range loses its narrowing effect completely, and an index named in both is kept. So "shapes 0 to 2 except 1" aligns every shape. Include should pick the candidates, or all shapes when unset, and exclude should then remove from them. Operations should also be able to ask whether a source shape takes part and where a source shape sits in the working set, not only the reverse.

The base class copies the source set, narrows the copy to a working set, and hands that working set to the subclass. The narrowing happens in getConsideredSrc. It parses the exclude and include texts into IntegerRangeExpression objects on first use. If either one is set, it keeps index i when `(ireInclude != null && ireInclude.isInRange(i)) || (ireExclude != null && !ireExclude.isInRange(i))`. The comment beside that condition says include wins.

The condition is a union. When only include is set, the second operand is always false, so only covered indices survive. That is correct. When only exclude is set, the first operand is always false, so everything outside the exclude survives. That is also correct. When both are set, the result is the complement of the exclude plus whatever the include covers. The include can then only add back indices that the exclude removed. It can no longer keep anything out.

Take four shapes, an include covering 0 through 2 and an exclude covering 1. Index 0 is kept through the include, and so are 1 and 2. Index 3 is not covered by the include, but an exclude is set and does not cover 3, so 3 is kept too. The working set is all four shapes and wsToSrcIndexList is [0, 1, 2, 3]. The user asked for shapes 0 and 2. For a left or top alignment that means shapes the user deliberately left out get moved.

The fix is to evaluate the two expressions in sequence rather than as a union. The include defines the candidates, with every index a candidate when no include is set. The exclude then removes indices from the candidates. An index is selected when no include is set or the include covers it, and, in addition, no exclude is set or the exclude does not cover it. With only one of the two set, this gives exactly the same result as today. Only the combined case changes, and that case is the one asking for the change.

I could just flip the boolean inside the loop, but the loop has a second weakness worth addressing together. The class only records the mapping from working-set position to source index. An operation that walks the source, for example to decide how a reference shape relates to the selection, has to search wsToSrcIndexList or re-evaluate the range expressions itself. The range logic is private, so a subclass cannot ask whether a given source index takes part at all.

So I pull the selection rule out into a protected isSelected(int srcIndex), and the loop in getConsideredSrc uses it. I also add a source-to-working-set map, srcToWsIndexMap, filled in the same pass. It holds the working-set position for selected indices and -1 for the others. A protected getWorkingSetIndex(int) reads it and answers -1 for indices outside the source range, so callers never need to bounds-check. With four shapes and an exclude covering 1, the map is [0, -1, 1, 2] and wsToSrcIndexList stays [0, 2, 3] as before. In the combined example it becomes [0, -1, 1, -1], with wsToSrcIndexList [0, 2].

Parsing moves into a small private parseRangeExpressions. isSelected calls it, so a subclass that calls isSelected right after setInclude or setExclude gets the new range, not a stale one. getConsideredSrc also calls it up front. The present code parses before filtering the shapes, so an unparseable expression throws even when the set is empty. Parsing at the top keeps that behaviour.

The setters still null the cached expression. Their comment says getConsideredSrc does the reparse, which becomes inaccurate, so I reword it to say the next getResult or isSelected call parses the new text.

The returned object changes slightly. Today, with no expression set, getConsideredSrc returns the same set it was given. With an expression set, it always builds a new BasicShapeSet, even if every index survives. I unify this by building the selection in one loop and returning the given set whenever every shape is selected. The working set then holds the same GeneralShape objects in the same order either way. Subclasses only read workingSet.getShapes() and mutate those shapes in place, so this is not observable to them. The whole loop now casts each element to GeneralShape, not only in the filtered case. The elements come from getCopyOfSrc, which fills the copy exclusively with GeneralShape instances, so the cast is safe.

The empty-selection path keeps its meaning. If nothing survives out of a non-empty source, the new set gets no shapes, and the null and length checks in getResult skip operateOnWorkingSet, exactly as today. If the source is empty, the count is zero, every shape is trivially selected, and the given set is returned. Its shape array has length zero, so getResult skips the operation there too. A null set can no longer reach the indexing code, because the count is computed defensively. The copy is never null anyway, but the old filtered branch would have thrown on it.

The subclasses pass the working-set shapes, cast to GeneralShape[], plus the original source shapes to ShapeSetUtil. Nothing in that call depends on which branch built the working set, so they compile and behave as before except in the combined case. The maps are still rebuilt on every getResult call, and getWorkingSetToSourceIndexMap keeps its signature and contents. srcToWsIndexMap starts as an empty array, so getWorkingSetIndex answers -1 before the first getResult instead of throwing.

The prose around the class has to follow. The header comment describes the working set only loosely and mentions only the one-way map. I spell out the include-then-exclude order and name both maps. The operateOnWorkingSet javadoc gets a sentence pointing at the lookup helpers, since those are meant for use during that call.

A test should pin down the combined case: four shapes, include over 0 to 2, exclude over 1. It should expect a working set of source shapes 0 and 2, wsToSrcIndexList [0, 2], getWorkingSetIndex(1) and getWorkingSetIndex(3) equal to -1, and getWorkingSetIndex(2) equal to 1. It should also check that include-only and exclude-only selections produce the same working sets as before. Further cases worth covering are an index covered by both being dropped, a selection that matches nothing leaving the copy untouched, and getWorkingSetIndex answering -1 for negative indices and for indices past the end. A last check: after calling setInclude with a new text, isSelected reflects the new range before any getResult call.

@@ -1,10 +1,11 @@
 /*
  * Runs a shape operation on a copy of a source set. getResult converts each source shape with
  * GeneralShape.fromIpoShape, narrows that copy to a working set using the include and exclude
- * range expressions, and passes the working set to the subclass's operateOnWorkingSet. The full
- * copy is returned, not the working set. wsToSrcIndexList is rebuilt on every getResult call so
- * subclasses can map working-set positions back to source indices. setSrc must be called before
- * getResult.
+ * range expressions, and passes the working set to the subclass's operateOnWorkingSet. Include
+ * selects the candidate indices (all of them when unset) and exclude then removes indices from
+ * those candidates. The full copy is returned, not the working set. wsToSrcIndexList and
+ * srcToWsIndexMap are rebuilt on every getResult call so subclasses can map between working-set
+ * positions and source indices in both directions. setSrc must be called before getResult.
  */
 package de.torvivo.ipo.nora.shapeset.ops;
 
@@ -36,6 +37,12 @@
      */
     List<Integer> wsToSrcIndexList = new ArrayList<Integer>();
 
+    /**
+     * Maps source index to working-set position, -1 for shapes outside the working set: with four
+     * shapes and index 1 excluded it holds [0, -1, 1, 2].
+     */
+    int[] srcToWsIndexMap = new int[0];
+
     
     public ShapeSet getSrc() {
         return src;
@@ -94,8 +101,8 @@
     @IpoParam(position=-6)
     public void setExclude(String exclude) {
         this.exclude = exclude;
-        // Clearing the parsed expression makes getConsideredSrc parse the new text on next use
-        // instead of applying the old range.
+        // Clearing the parsed expression makes the next getResult or isSelected call parse the
+        // new text instead of applying the old range.
         ireExclude = null;
     }
 
@@ -132,18 +139,53 @@
 
     
     /**
-     * Returns all itself when neither include nor exclude is set, otherwise a new set holding only
-     * the selected shapes in source order.
+     * Returns all itself when every shape is selected, otherwise a new set holding only the
+     * selected shapes in source order. Both index maps are rebuilt on every call.
      */
     private ShapeSet getConsideredSrc(ShapeSet all) {
+        parseRangeExpressions();
+
+        int count = 0;
+        if(all != null && all.getShapes() != null) {
+            count = all.getShapes().length;
+        }
+
         wsToSrcIndexList.clear();
-        // complete working set
-        for(int i=0;all != null && all.getShapes() != null && i<all.getShapes().length;i++) {
-            wsToSrcIndexList.add(i);
-        }
-
-        // The range expressions are parsed on first use and reused until setExclude or setInclude
-        // changes them.
+        srcToWsIndexMap = new int[count];
+
+        List<GeneralShape> shapes = new ArrayList<GeneralShape>();
+
+        for(int i=0; i < count; i++) {
+            if(isSelected(i)) {
+                srcToWsIndexMap[i] = wsToSrcIndexList.size();
+                wsToSrcIndexList.add(i);
+                shapes.add((GeneralShape)all.getShapes()[i]);
+            } else {
+                srcToWsIndexMap[i] = -1;
+            }
+        }
+
+        if(shapes.size() == count) {
+            return all;
+        }
+
+        BasicShapeSet considered = new BasicShapeSet();
+
+        // With nothing selected no shapes are set, and the null and length checks in getResult
+        // then skip the operation.
+        if(shapes.size() > 0) {
+            considered.setShapes(shapes.toArray(new GeneralShape[0]));
+        }
+
+        return considered;
+    }
+
+
+    /**
+     * Parses the range expressions on first use; they are reused until setExclude or setInclude
+     * changes them.
+     */
+    private void parseRangeExpressions() {
         if(exclude != null
            && ireExclude == null) {
             ireExclude = new IntegerRangeExpression(exclude);
@@ -153,37 +195,28 @@
            && ireInclude == null) {
             ireInclude = new IntegerRangeExpression(include);
         }
+    }
+
+
+    /**
+     * Tells whether the source shape at srcIndex takes part in the operation. Include narrows the
+     * selection first (no include means every index), exclude then removes indices from it, so an
+     * index covered by both is left out.
+     */
+    protected boolean isSelected(int srcIndex) {
+        parseRangeExpressions();
+
+        if(ireInclude != null
+           && !ireInclude.isInRange(srcIndex)) {
+            return false;
+        }
 
         if(ireExclude != null
-           || ireInclude != null) {
-            BasicShapeSet considered = new BasicShapeSet();
-
-            List<GeneralShape> shapes = new ArrayList<GeneralShape>();
-
-            wsToSrcIndexList.clear();
-            for(int i=0; i < all.getShapes().length; i++) {
-                // An index is kept if include covers it, or if an exclude is set and does not
-                // cover it, so include wins: an index in both is kept, and with only include set
-                // only covered indices survive.
-                if((ireInclude != null
-                   && ireInclude.isInRange(i))
-                   || (ireExclude != null
-                       && !ireExclude.isInRange(i))) {
-                    shapes.add((GeneralShape)all.getShapes()[i]);
-                    wsToSrcIndexList.add(i);
-                }
-            }
-
-            // With nothing selected no shapes are set, and the null and length checks in getResult
-            // then skip the operation.
-            if(shapes.size() > 0) {
-                considered.setShapes(shapes.toArray(new GeneralShape[0]));
-            }
-
-            return considered;
-        }
-
-        return all;
+           && ireExclude.isInRange(srcIndex)) {
+            return false;
+        }
+
+        return true;
     }
 
     
@@ -194,10 +227,26 @@
         return wsToSrcIndexList.toArray(new Integer[0]);
     }
 
+
+    /**
+     * Returns the working-set position of the source shape at srcIndex, or -1 if that shape is
+     * not selected or srcIndex lies outside the source. Meaningful only after getResult has
+     * filled the map.
+     */
+    protected int getWorkingSetIndex(int srcIndex) {
+        if(srcIndex < 0
+           || srcIndex >= srcToWsIndexMap.length) {
+            return -1;
+        }
+
+        return srcToWsIndexMap[srcIndex];
+    }
+
     
     /**
      * Must change the given shapes in place, since nothing is returned and getResult hands back
-     * the copy.
+     * the copy. isSelected, getWorkingSetToSourceIndexMap and getWorkingSetIndex relate the
+     * working set to the source while this runs.
      */
     public abstract void operateOnWorkingSet(ShapeSet workingSet);
 
